Deals pushed by the repository do not fit together with pages that are still loading. If a deal is closed while the active list refreshes, a page read before the close puts it back among the active deals. A history page in flight can likewise lose a deal that has just finished, or repeat one already loaded. A finished deal that sorts below the loaded part of the history is also appended there too early. The lists should keep the pushed version, show each deal once, and leave such a deal to its own page.

The reducer treats a pushed deal and a loaded page as two independent events. `DealUpdated` rewrites whatever is in `activeDeals` and `finishedDeals` at that moment and then forgets the deal. `PageLoaded` with offset 0 replaces the whole list with `effect.page.data`, and a later page is appended to the list as it is. Nothing connects the two, although a page that arrives after a push may have been read on the server before it.

The worst case is the active list. Suppose `activeDeals` holds the ids 1, 2 and 3, a refresh is running, and deal 2 is pushed as finished. Today the list becomes 1, 3, and deal 2 goes to the history if the history is loaded. If the server read the page before the close, it contains 1, 2, 3, and `PageLoaded` shows deal 2 as active again, possibly while the history lists it too. With the new code the page still brings 1, 2, 3, but deal 2 has been remembered, so the list ends as 1, 3.

The history has the mirror problem. When a deal finishes while the first history page is loading, `isFinishedLoaded` is false, because the list is empty and its end is not reached. The deal is therefore left out, on the assumption that the history brings it when first shown. That holds for a request made later, but not for one already on its way. Such a page may lack the deal, which then appears in neither list until the next refresh.

My approach is to remember pushed deals for as long as a load runs and to apply them again to the page when it arrives. I keep them in two lists in `State`, `activePushed` and `finishedPushed`, beside the existing pairs of fields. The reducer stays a pure function of state and effect, so the whole sequence can be replayed in a test without a repository.

The alternative is to start a new refresh whenever a push arrives during a load. That costs an additional request for each push and throws away a next page that was about to land. Comparing `updatedAt` on the two copies is also tempting, but the reducer only uses that field as a sort key today. I would first have to check how precise it is and whether it can be null. The pushed copy is normally newer than a page that was already in flight, so preferring it is a reasonable rule.

That rule has one small cost. If the deal changes again on the server after the push but before the page is read, the page holds the newer copy and the older pushed one still wins. A further push or the next refresh corrects this. For a finished deal it matters little, since its status is probably final.

The remembered deals need a clear lifetime. `LoadStarted`, `PageLoaded` and `LoadFailed` all pass through `update`, so `update` can empty the scope's list of pushed deals every time. A request started after a push should already see it, so emptying on `LoadStarted` is right. On failure nothing is lost, because the push has already changed the visible lists. `clearOtherScope` must empty the other scope's pushed deals too, since the request they were meant for has been cancelled.

The two scopes cannot record the same deals. For the active list any pushed deal may be kept, because applying it can only replace a deal with the same id or remove one. The history can gain a deal, and a push may concern a deal of another bot or account that this screen filters out. I therefore record for the history only a deal that has just left the active list, is already in the history, or is already waiting in `finishedPushed`. The last case matters when a finished deal is pushed twice during the first history load, as otherwise the older copy would win.

Inserting into a partly loaded history needs more care than today. Take 20 loaded finished deals with `isFinishedEnd` false, sorted by creation date descending, and push a finished deal created before all of them. The present code appends it as the 21st item, although older pages may hold deals that belong above it. The next offset is probably the number of loaded deals, so it would also move one too far and skip a deal. The new code leaves the 20 deals alone, and the deal arrives with its own page. When `isEnd` is true there is no later page, so it is appended as before.

That rule must not hide a deal that is already shown. If the history already contains a copy of the pushed deal, the copy is replaced, even when the result is the last item. Only a deal new to the history can be left for a later page. An empty history that has reached its end still receives the deal, because `isEnd` is then true.

A push can also shift the server's order below a page in flight. Say the history shows 9, 8, 7 and a page from offset 3 is loading when deal 10 finishes and goes to the top. If the server answers after that, offset 3 now starts at 7, and the page is 7, 6, 5. Today the list becomes 10, 9, 8, 7, 7, 6, 5. With a check against the ids already loaded it becomes 10, 9, 8, 7, 6, 5, whose length matches the server's order again.

One gap remains in the opposite direction. When a deal leaves the active list and the server reads the next page after that, one deal can fall between the loaded part and the page. Neither the page nor the push reveals this, so only a refresh recovers it. I accept that, because the deal is missing only for a while and nothing false is shown.

For the rest of the program this should be invisible apart from the corrected lists. The two new `State` properties come last and have defaults, and the existing names stay. `DealsStateMapper` takes the whole `State` in its functions and needs nothing new, and the providers build `DealsFeature` from the same three dependencies. The comments on `UpdateDeal` and on the state fields need rewording, since a deal found in neither list can now affect a page that is still loading.

Tests should drive the reducer with effects in order. The first case is `LoadStarted`, a finished `DealUpdated` and a stale `PageLoaded` for the active scope, expecting the deal to stay out and `activePushed` to be empty afterwards. The same order for an empty history should end with the deal in its sorted place. Further cases should cover the overlapping page, a deal sorting below a partial history with `isEnd` both false and true, and a push for an unknown deal, which must never enter the history. A failed load should leave the pushed change visible and nothing remembered.

@@ -3,7 +3,8 @@
  * bootstrapper, which turns sort and filter changes in the preferences, and deals pushed by the
  * repository, into ApplySort, ApplyFilter and UpdateDeal. The Actor turns each wish into effects,
  * starting page loads or opening screens. The Reducer folds those effects into State, which keeps
- * separate list, loading, refresh, error and end fields for the active and finished scopes. After
+ * separate list, loading, refresh, error, end and pushed fields for the active and finished scopes.
+ * A deal pushed while a page loads is applied again to that page when it arrives. After
  * Started, SortChanged or FilterChanged, the post-processor sends a forced refresh of the selected
  * scope, and only a failed refresh is published as news.
  */
@@ -80,7 +81,9 @@
         data class ApplySort(val sort: DealsSort) : Wish()
         data class ApplyFilter(val filter: DealsFilter) : Wish()
         /**
-         * Matched by deal id in both lists. A deal found in neither list changes nothing.
+         * Matched by deal id in both lists. A deal found in neither list changes nothing shown, but
+         * if the active list is loading, its copy in the arriving page is replaced or, once
+         * finished, left out.
          */
         data class UpdateDeal(val deal: Deal) : Wish()
     }
@@ -104,8 +107,9 @@
         data class ErrorEvent(val error: Throwable) : Event()
     }
 
-    // A scope's list, loading, refreshing, error and end fields are written together, only through
-    // update and clearOtherScope.
+    // A scope's loading, refreshing, error and end fields are written together with its list, only
+    // through update and clearOtherScope, which also empty its pushed deals. A pushed deal changes
+    // the lists and the pushed deals through withPushed.
     data class State(
         val selectedScope: DealStatusFilter,
         val sort: DealsSort,
@@ -121,7 +125,17 @@
         val activeError: Throwable? = null,
         val finishedError: Throwable? = null,
         val isActiveEnd: Boolean = false,
-        val isFinishedEnd: Boolean = false
+        val isFinishedEnd: Boolean = false,
+        /**
+         * Deals pushed while the active list is loading. The page on its way may have been read
+         * before they changed, so they are applied to it when it arrives.
+         */
+        val activePushed: List<Deal> = emptyList(),
+        /**
+         * The same for the finished list, but only for deals known to belong to it: a pushed deal
+         * may be one that the filter leaves out.
+         */
+        val finishedPushed: List<Deal> = emptyList()
     ) {
         /**
          * Any scope other than ACTIVE reads the finished fields.
@@ -238,8 +252,17 @@
                 ScopeList(deals, isLoading = true, isRefreshing = effect.isRefreshing, error = null, isEnd = false)
             }
             is Effect.PageLoaded -> state.update(effect.scope) { deals, _ ->
-                // The first page replaces the list; a later one is added below it.
-                val merged = if (effect.page.offset == 0) effect.page.data else deals + effect.page.data
+                // The first page replaces the list; a later one is added below it. A deal that
+                // entered the list meanwhile shifts the server's order, so a later page can repeat
+                // deals already loaded.
+                val loadedIds = deals.map { it.id }.toSet()
+                val loaded: List<Deal> =
+                    if (effect.page.offset == 0) effect.page.data else deals + effect.page.data.filter { it.id !in loadedIds }
+                val merged = if (effect.scope == DealStatusFilter.ACTIVE) {
+                    state.activePushed.fold(loaded) { list, deal -> applyToActive(list, deal) }
+                } else {
+                    state.finishedPushed.fold(loaded) { list, deal -> applyToFinished(list, deal, state.sort, effect.page.isEnd) }
+                }
                 // A loaded page clears any earlier error. isEnd comes from the page, which stops
                 // non-refresh LoadDeals for this scope until a refresh resets it in LoadStarted.
                 ScopeList(merged, isLoading = false, isRefreshing = false, error = null, isEnd = effect.page.isEnd)
@@ -249,23 +272,7 @@
             }
             is Effect.SortChanged -> state.copy(sort = effect.sort).clearOtherScope()
             is Effect.FilterChanged -> state.copy(filter = effect.filter).clearOtherScope()
-            is Effect.DealUpdated -> {
-                val deal = effect.deal
-                if (deal.condition.isFinished && state.activeDeals.any { it.id == deal.id }) {
-                    // A finished deal moves to the history in the sort's place; a history not loaded yet brings it when first shown.
-                    val isFinishedLoaded = state.finishedDeals.isNotEmpty() || state.isFinishedEnd
-                    // Any copy already in the history is removed before the deal is added, so it
-                    // appears once. An empty history that reached its end counts as loaded and
-                    // receives the deal.
-                    state.copy(
-                        activeDeals = state.activeDeals.filter { it.id != deal.id },
-                        finishedDeals = if (isFinishedLoaded) sorted(state.finishedDeals.filter { it.id != deal.id } + deal, state.sort) else state.finishedDeals
-                    )
-                } else state.copy(
-                    activeDeals = state.activeDeals.map { if (it.id == deal.id) deal else it },
-                    finishedDeals = state.finishedDeals.map { if (it.id == deal.id) deal else it }
-                )
-            }
+            is Effect.DealUpdated -> state.withPushed(effect.deal)
         }
 
         /**
@@ -290,17 +297,65 @@
         private class ScopeList(val deals: List<Deal>, val isLoading: Boolean, val isRefreshing: Boolean, val error: Throwable?, val isEnd: Boolean)
 
         /**
+         * Applies a pushed deal to the lists shown now and, for a scope that is loading, keeps it
+         * for the page on its way.
+         */
+        private fun State.withPushed(deal: Deal): State {
+            val isFinishing = deal.condition.isFinished && activeDeals.hasDeal(deal)
+            // A finished deal moves to the history in the sort's place; a history not loaded yet
+            // brings it when first shown. An empty history that reached its end counts as loaded
+            // and receives the deal.
+            val isFinishedLoaded = finishedDeals.isNotEmpty() || isFinishedEnd
+            // A deal pushed twice during the first history load is so far only among the pushed ones.
+            val isInHistory = isFinishing || finishedDeals.hasDeal(deal) || finishedPushed.hasDeal(deal)
+            return copy(
+                activeDeals = applyToActive(activeDeals, deal),
+                finishedDeals = if (isFinishing && isFinishedLoaded) {
+                    applyToFinished(finishedDeals, deal, sort, isFinishedEnd)
+                } else {
+                    finishedDeals.replaceDeal(deal)
+                },
+                activePushed = if (isActiveLoading) activePushed.withoutDeal(deal) + deal else activePushed,
+                finishedPushed = if (isFinishedLoading && isInHistory) finishedPushed.withoutDeal(deal) + deal else finishedPushed
+            )
+        }
+
+        /**
+         * A deal missing from the active list is not added to it.
+         */
+        private fun applyToActive(deals: List<Deal>, deal: Deal): List<Deal> =
+            if (deal.condition.isFinished) deals.withoutDeal(deal) else deals.replaceDeal(deal)
+
+        /**
+         * Any copy already in the history is removed before the deal is added, so it appears once.
+         * A new deal that sorts below everything loaded is left to a later page while there is
+         * one: added here, it would stand above deals not loaded yet and shift the next offset.
+         */
+        private fun applyToFinished(deals: List<Deal>, deal: Deal, sort: DealsSort, isEnd: Boolean): List<Deal> {
+            val merged = sorted(deals.withoutDeal(deal) + deal, sort)
+            val isOnLaterPage = !isEnd && !deals.hasDeal(deal) && merged.last().id == deal.id
+            return if (isOnLaterPage) deals else merged
+        }
+
+        private fun List<Deal>.hasDeal(deal: Deal): Boolean = any { it.id == deal.id }
+
+        private fun List<Deal>.withoutDeal(deal: Deal): List<Deal> = filter { it.id != deal.id }
+
+        private fun List<Deal>.replaceDeal(deal: Deal): List<Deal> = map { if (it.id == deal.id) deal else it }
+
+        /**
          * change receives the scope's current list and end flag, which lets LoadFailed keep both
-         * and only record the error.
+         * and only record the error. The pushed deals are emptied each time: a load that starts
+         * reads them from the server, and one that ends has no page left to apply them to.
          */
         private fun State.update(scope: DealStatusFilter, change: (List<Deal>, Boolean) -> ScopeList): State =
             if (scope == DealStatusFilter.ACTIVE) {
                 change(activeDeals, isActiveEnd).let {
-                    copy(activeDeals = it.deals, isActiveLoading = it.isLoading, isActiveRefreshing = it.isRefreshing, activeError = it.error, isActiveEnd = it.isEnd)
+                    copy(activeDeals = it.deals, isActiveLoading = it.isLoading, isActiveRefreshing = it.isRefreshing, activeError = it.error, isActiveEnd = it.isEnd, activePushed = emptyList())
                 }
             } else {
                 change(finishedDeals, isFinishedEnd).let {
-                    copy(finishedDeals = it.deals, isFinishedLoading = it.isLoading, isFinishedRefreshing = it.isRefreshing, finishedError = it.error, isFinishedEnd = it.isEnd)
+                    copy(finishedDeals = it.deals, isFinishedLoading = it.isLoading, isFinishedRefreshing = it.isRefreshing, finishedError = it.error, isFinishedEnd = it.isEnd, finishedPushed = emptyList())
                 }
             }
 
@@ -308,13 +363,14 @@
          * The selected scope keeps its deals until the forced refresh replaces them at offset 0,
          * while the other scope is emptied. Its loading flag must be cleared as well: resets
          * cancelled any request for it, which never reports back, and SwitchScope loads a tab only
-         * when it is empty, idle and without error.
+         * when it is empty, idle and without error. Its pushed deals go too, as the page they were
+         * kept for never arrives.
          */
         private fun State.clearOtherScope(): State =
             if (selectedScope == DealStatusFilter.ACTIVE) {
-                copy(finishedDeals = emptyList(), isFinishedLoading = false, isFinishedRefreshing = false, finishedError = null, isFinishedEnd = false)
+                copy(finishedDeals = emptyList(), isFinishedLoading = false, isFinishedRefreshing = false, finishedError = null, isFinishedEnd = false, finishedPushed = emptyList())
             } else {
-                copy(activeDeals = emptyList(), isActiveLoading = false, isActiveRefreshing = false, activeError = null, isActiveEnd = false)
+                copy(activeDeals = emptyList(), isActiveLoading = false, isActiveRefreshing = false, activeError = null, isActiveEnd = false, activePushed = emptyList())
             }
     }
 
